The share screen is only ever tested with extras built by hand, so nothing checks that the intent the reader actually starts opens the share screen on the verse that was tapped. A mismatch in key names or value types between the two screens would pass every test we have. The PNG is also only checked after a new background is picked, never for a share made with the starting background. I want both paths covered: reader-to-share with the reader's own intent, and sharing straight away without choosing a background.

Right now the file has two tests that meet in the middle without touching. The reader test builds ReadAtv from a book name and a colour, taps row 2 and then inspects the started intent field by field: "Genesis" under KEY_BOOK_NAME, "1" under KEY_BOOK_ID and KEY_CHAP_NUM, and the int 3 under KEY_VERSE_NUM. The share test then builds its own intent with those same four extras and drives ShareAtv from it. The comment above that intent says so: "These are the same extras the reader sends, so the share screen is tested on its own."

That is a sound way to test the share screen by itself, but the two halves are only tied together by the test author copying values between them. The reader checks four particular keys and types, and the share test writes four particular keys and types. If the reader also set or changed something that ShareAtv reads, the field-by-field check would not notice, and the hand-built intent would hide it. The most direct way to close that gap is to take the intent that shadowOf(read).getNextStartedActivity() returns and hand it to Robolectric.buildActivity(ShareAtv.class, ...) unchanged. The share screen then has to show the tapped verse from exactly what the reader produced.

For that round trip I tap row 0 rather than row 2, so the expected values differ from the existing test: the verse text should be genesis1.get(0) and the reference "Genesis 1:1". The existing share test already shows that choosing row 0 of rv_chapter gives those two values, so the expectations match what the share screen renders for verse 1. In the same test I also want the share screen's verse list, rv_chapter, to hold as many rows as the chapter has verses, the same check the reader test makes on rv_verse with genesis1.size(). Tapping row 0 of that list selects verse 1, so it is probably one row per verse; this is the assertion I am least sure of, and it needs to be confirmed when the test runs.

The second gap concerns the PNG. The existing test reads the preview's pixel (0, 0) into before, taps background row 2, reads after, asserts the two differ, and only then taps fab_share and compares the PNG's pixel (1, 1) with after. The starting background is never shared, so if the share path always rendered a particular background, or only rendered correctly after a choice had been made, nothing would catch it. A new test opens the share screen, records the preview pixel without touching rv_bg, taps fab_share, and requires the PNG to match rl_share's width and height and to carry that recorded pixel at (1, 1). This is the same pairing of preview (0, 0) with PNG (1, 1) that the existing test already depends on, so it assumes nothing new about how the background is drawn.

Two blocks would now appear several times: building a share intent by hand, and reading the sent PNG back. I pull the intent into a small static helper that takes the verse number and writes the same four extras the existing test writes, with the book id and chapter as strings and the verse as an int. The existing test calls it with 3 and the new background test calls it with 1. The comment about these being the reader's extras still holds, so it stays above the call.

The PNG block goes into a helper as well. It takes the activity, fetches the next started activity, reads EXTRA_INTENT out of the chooser, asserts ACTION_SEND and "image/png", opens EXTRA_STREAM through the content resolver inside try-with-resources and returns the decoded bitmap. Every assertion the existing test made along that path still runs, now inside the helper, and the size and pixel checks stay in the test body next to the rl_share lookup. Nothing is loosened. The helper declares throws Exception, as the existing test does, because of the try-with-resources on the stream.

I considered keeping the reader round trip inside readerShowsTheChapterAndAVerseOpensTheShareScreen by building ShareAtv at the end of it. I decided against that, because that test's job is the reader's intent contents, and its name promises no more than that. A separate test keeps each failure pointed at one thing: if the field checks pass and the round trip fails, the problem lies in what ShareAtv reads rather than in what the reader writes. Similarly, I could have added a fab_share tap to the existing share test before the background change, but getNextStartedActivity would then hold two chooser intents in order. Interleaving them in one test makes it harder to read than a separate test that never touches rv_bg.

Here are the concrete expectations. With the present lines, a verse tap on row 0 in the reader is never followed into the share screen, and the PNG is only checked with background 2. With the new tests, tapping row 0 in the reader and opening ShareAtv on the started intent must show genesis1.get(0) in tv_share and "Genesis 1:1" in tv_chapter. Opening ShareAtv with shareIntent(1) and sharing straight away must give a PNG of rl_share's size whose pixel (1, 1) equals the preview's starting pixel (0, 0). The existing test behaves as before: shareIntent(3) produces the same intent it built inline, so it still expects genesis1.get(2) and "Genesis 1:3", and after row 0 it expects verse 1's text.

There are a couple of edge cases. The round-trip test relies on Ui.row returning row 0 of rv_verse, which the existing test already does for row 2 on the same list, so the first row is safe. The reader intent has to be built again inside the new test, because each test gets a fresh activity. The genesis1 field is rebuilt per test instance, so both new tests read the chapter the same way the old ones do.

The header comment lists what the file checks, so it needs a sentence saying that the reader's intent also opens the share screen directly and that sharing without a choice sends the starting background. The existing comment on the PNG block still describes the read-back, with the chooser-to-stream steps now sitting in the helper. I move it unchanged into the test body, above the call to the helper.

No new imports are needed. Bitmap, BitmapFactory, InputStream, Uri, Activity and the rest are already imported, and the helpers only call what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Checks the verse reader and the share screen under Robolectric. A tap on a verse in the reader
  * starts the share screen with that verse's reference, and the share screen shows a verse over a
- * background and sends it as a PNG. Native graphics mode makes bitmaps hold real pixels, which the
- * pixel comparisons and the decoded PNG need. Expected verse text comes from the database service
+ * background and sends it as a PNG. The intent the reader starts also opens the share screen as
+ * is, and a share with no background chosen sends the one the screen starts with. Native graphics
+ * mode makes bitmaps hold real pixels, which the pixel comparisons and the decoded PNG need.
+ * Expected verse text comes from the database service
  * rather than from literals, so the assertions follow whatever Genesis 1 holds.
  */
 package com.brametra.bibledictionary;
@@ -50,6 +52,16 @@
      */
     private final List<String> genesis1 = SqliteService.getInstance(RuntimeEnvironment.getApplication()).getChap("1", "1").getListVerse();
 
+    /**
+     * The extras the reader sends for a verse of Genesis 1: the book id and chapter as strings and
+     * the verse number as an int.
+     */
+    private static Intent shareIntent(int verse) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareAtv.class)
+                .putExtra(KeyForShareScreen.KEY_BOOK_NAME, "Genesis").putExtra(KeyForShareScreen.KEY_BOOK_ID, "1")
+                .putExtra(KeyForShareScreen.KEY_CHAP_NUM, "1").putExtra(KeyForShareScreen.KEY_VERSE_NUM, verse);
+    }
+
     @Test
     public void readerShowsTheChapterAndAVerseOpensTheShareScreen() {
         // Only the book name and a colour are passed; the reader opens chapter 1 and titles the
@@ -79,12 +91,27 @@
     }
 
     @Test
+    public void theShareScreenOpenedFromTheReaderShowsTheTappedVerse() {
+        // The intent the reader starts is handed to the share screen unchanged, so the two screens
+        // are checked against each other rather than against hand-built extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadAtv.class)
+                .putExtra("book", "Genesis").putExtra("color", 0xFF795548);
+        ReadAtv read = Robolectric.buildActivity(ReadAtv.class, intent).setup().get();
+        click(row((RecyclerView) read.findViewById(R.id.rv_verse), 0));
+        Intent started = shadowOf(read).getNextStartedActivity();
+
+        Activity share = Robolectric.buildActivity(ShareAtv.class, started).setup().get();
+        assertEquals(genesis1.get(0), ((TextView) share.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("Genesis 1:1", ((TextView) share.findViewById(R.id.tv_chapter)).getText().toString());
+        // The share screen's verse list offers every verse of the chapter, as the reader does.
+        RecyclerView chapter = share.findViewById(R.id.rv_chapter);
+        assertEquals(genesis1.size(), chapter.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareScreenShowsAChosenVerseOnAChosenBackgroundAndSendsItAsAPng() throws Exception {
         // These are the same extras the reader sends, so the share screen is tested on its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAtv.class)
-                .putExtra(KeyForShareScreen.KEY_BOOK_NAME, "Genesis").putExtra(KeyForShareScreen.KEY_BOOK_ID, "1")
-                .putExtra(KeyForShareScreen.KEY_CHAP_NUM, "1").putExtra(KeyForShareScreen.KEY_VERSE_NUM, 3);
-        Activity share = Robolectric.buildActivity(ShareAtv.class, intent).setup().get();
+        Activity share = Robolectric.buildActivity(ShareAtv.class, shareIntent(3)).setup().get();
         TextView verse = share.findViewById(R.id.tv_share);
         TextView reference = share.findViewById(R.id.tv_chapter);
         assertEquals(genesis1.get(2), verse.getText().toString());
@@ -105,20 +132,47 @@
 
         click(share.findViewById(R.id.fab_share));
 
+        // The PNG is read back through the content resolver from the stream URI. Its size matches
+        // rl_share and its pixel at (1, 1) matches the chosen background, so the file is a render
+        // of that layout.
+        Bitmap png = sentPng(share);
+        View rlShare = share.findViewById(R.id.rl_share);
+        assertEquals(rlShare.getWidth(), png.getWidth());
+        assertEquals(rlShare.getHeight(), png.getHeight());
+        assertEquals(after, png.getPixel(1, 1));
+    }
+
+    @Test
+    public void shareScreenSendsTheStartingBackgroundWhenNoneIsChosen() throws Exception {
+        Activity share = Robolectric.buildActivity(ShareAtv.class, shareIntent(1)).setup().get();
+        assertEquals(genesis1.get(0), ((TextView) share.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("Genesis 1:1", ((TextView) share.findViewById(R.id.tv_chapter)).getText().toString());
+
+        // No background row is tapped, so the PNG must carry the background the preview starts with.
+        ImageView image = share.findViewById(R.id.img_share);
+        int preview = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+
+        click(share.findViewById(R.id.fab_share));
+
+        Bitmap png = sentPng(share);
+        View rlShare = share.findViewById(R.id.rl_share);
+        assertEquals(rlShare.getWidth(), png.getWidth());
+        assertEquals(rlShare.getHeight(), png.getHeight());
+        assertEquals(preview, png.getPixel(1, 1));
+    }
+
+    /**
+     * Takes the chooser the share button started, checks that it wraps a PNG send, and decodes
+     * the image from the stream URI through the content resolver.
+     */
+    private static Bitmap sentPng(Activity share) throws Exception {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PNG is read back through the content resolver from the stream URI. Its size matches
-        // rl_share and its pixel at (1, 1) matches the chosen background, so the file is a render
-        // of that layout.
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            Bitmap png = BitmapFactory.decodeStream(in);
-            View rlShare = share.findViewById(R.id.rl_share);
-            assertEquals(rlShare.getWidth(), png.getWidth());
-            assertEquals(rlShare.getHeight(), png.getHeight());
-            assertEquals(after, png.getPixel(1, 1));
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
